Photos attached to a comment can't be opened. The comment list shows each comment's photos in a grid, but the grid is always disabled, so tapping a photo does nothing.

The post detail screen should be able to react to a tapped photo, for example to open a full-size viewer. It needs to know which comment row was tapped and which of its photos.

Screens that don't ask for photo taps must behave exactly as today, with the grid inert. Registering or clearing interest after the list is shown should take effect without recreating the adapter.

When a comment has images, getView shows the photos grid. On every bind it calls setPressed(false), setClickable(false) and setEnabled(false) on the grid, then gives it a fresh PhotoGridAdapter filled from dto.img. An AbsListView that is disabled does no touch handling of its own, so a tap on a photo never becomes an item click. That is why photos can be seen but not acted on. The adapter also offers no way for a screen to ask for photo taps, the way setLikeListener and setReplyListener do for likes and nested replies.

The like and reply paths already set the pattern. The adapter holds a package-private callback field. getView attaches a small listener object that keeps the adapter and the row position. That listener reads the field when the tap happens, so a null field means nothing happens. I want photo taps to work the same way. A screen that never registers stays exactly as it is now, and one that registers gets the row position and the photo's index within that row.

First, where the callback type lives. CommentLikeCallback and CommentReplyCallback are separate interfaces in the callback package. The obvious shortcut is to add a photo method to CommentReplyCallback. That breaks every implementer, and PostDetailActivity implements both interfaces today, since it passes itself to both setters. So I give the adapter a small nested public interface, CommentPhotoCallback, with a single method onPhotoClick(int position, int photoIndex). It sits next to the class that fires it, and existing code is untouched.

The arguments follow the like and reply listeners, which report positions rather than beans. The caller already owns the list and can call getItem(position) to reach dto.img. I don't have to assume anything about the element type of img, and I don't hand out a reference to a list the adapter keeps using.

Next, the grid's state at bind time. I could enable the grid on every bind and let the click listener ignore taps while no callback is set. That changes touch behaviour for every screen that never asks for photos. An enabled grid handles touches itself, so taps that today fall through to the row would be swallowed by the grid. Instead, the grid is clickable and enabled only while photoListener is non-null. setPressed(false) stays as it is, so a recycled row never shows a stale pressed state. With no callback, the three calls are the same as today: not pressed, not clickable, disabled.

Deciding enabled at bind time brings in the one real timing issue. The like and reply listeners read their fields at click time, so setting them after binding just works. The grid's enabled state, however, is fixed when the row is bound. If a screen registers after the list has drawn, rows bound earlier would stay disabled until they scroll. To avoid that, setPhotoListener calls notifyDataSetChanged(), which makes every visible row bind again with the new state. BaseListAdapter is almost certainly a BaseAdapter subclass, since it supplies getCount and getItem and the like task already redraws the list. So the call is ordinary framework API. Clearing the callback with null goes through the same rebind and turns the grids off again.

The click listener itself is a private static nested class, CommentPhotoClickListener. It implements AdapterView.OnItemClickListener and holds the adapter and the row position, like CommentLikeClickListener. The other listeners are separate package-level files, but this one only serves the grid in this adapter, so keeping it inside the class is fine. In onItemClick it reads adapter.photoListener and calls onPhotoClick(position, index) if the field is non-null. Reading the field at tap time covers a brief window: a callback cleared after the last rebind but before a tap still fires nothing.

MyGridView probably extends GridView, given the adapter it takes, so setOnItemClickListener is available on it. That needs an import of android.widget.AdapterView, which goes in with the other android.widget imports. The listener is attached on every bind where the grid is visible, replacing whatever a recycled row had before. When a row has no images the grid is GONE and an old listener on it can't be reached.

The photo index passed to the callback is the grid's item position. The grid's adapter is filled from dto.img alone, so that position is the index into dto.img. No header or offset sits in between, so no conversion is needed.

Two rows as examples. Take row 2 with three images, and a screen that has called setPhotoListener with a callback. Today a tap on the third photo does nothing in the grid, because the grid is disabled. Afterwards the grid at row 2 is enabled and clickable, and the tap calls onPhotoClick(2, 2). Row 0 with one image, on a screen that never set a photo callback, gets setClickable(false) and setEnabled(false) exactly as now. A tap there behaves as it does today.

Callers stay source-compatible. PostDetailActivity's construction and its setLikeListener and setReplyListener calls compile and behave as before. The only new public surface is the nested interface and its setter. Nothing about likeItem, the like icon, the reply list or the avatar changes. Their listeners and the CommentLikeTask path are not touched.

One comment becomes false and another incomplete, and both need fixing. The file header says clicks go to listener classes, and it describes only the like and reply fields as being read at click time. It needs a sentence saying the photo grid stays inert unless a photo callback is set, what the callback receives, and that setting it rebinds the list. The comment above the grid calls says the grid is always made not clickable and disabled. It has to say instead that this now depends on whether a callback is set.

A test should pin down several things. With no photo callback, a bound row with images has a grid that is disabled and not clickable. After setPhotoListener with a recording callback, getView for that position yields an enabled, clickable grid. performItemClick on it at index 1 for row 0 records (0, 1). After setPhotoListener(null), a rebound row is disabled again. Calling the grid's item listener directly on a row still bound from before records nothing. Rows without images should keep their grid GONE in every case.

@@ -5,6 +5,9 @@
  * bound bean. The like and reply listeners read likeListener and replyListener at click time, so
  * callbacks set after binding still take effect. likeItem changes the bound data directly: on the
  * UI thread it marks the row liked, adds one to its count and redraws the list.
+ * The photo grid stays inert unless a photo callback is set with setPhotoListener; then a tap on a
+ * photo reports the row position and the photo's index within that row. Setting or clearing the
+ * photo callback rebinds the list, because the grid's enabled state is decided when a row is bound.
  */
 package com.prinevio.xzy.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      * nothing.
      */
     CommentReplyCallback replyListener;
+    /**
+     * Read by CommentPhotoClickListener at click time. While null, photo grids are bound disabled
+     * and not clickable, so taps on photos are not handled by the grid.
+     */
+    CommentPhotoCallback photoListener;
     private int photoSize;
     private int avatarSize;
 
@@ -56,6 +65,15 @@
 
     public void setReplyListener(CommentReplyCallback replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets the callback for taps on comment photos, or clears it with null. The visible rows are
+     * bound again so their photo grids are enabled or disabled to match.
+     */
+    public void setPhotoListener(CommentPhotoCallback photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,13 +151,18 @@
             }
             if (!CollectionUtils.isEmpty(dto.img)) {
                 h.photosGrid.setVisibility(View.VISIBLE);
-                // On each bind the grid is set to not pressed, not clickable and disabled before
-                // its adapter is replaced.
+                // On each bind the grid is set to not pressed before its adapter is replaced. It
+                // is clickable and enabled only while a photo callback is set; otherwise it stays
+                // not clickable and disabled, so the grid does not handle taps on the photos.
+                boolean photosClickable = photoListener != null;
                 h.photosGrid.setPressed(false);
-                h.photosGrid.setClickable(false);
-                h.photosGrid.setEnabled(false);
+                h.photosGrid.setClickable(photosClickable);
+                h.photosGrid.setEnabled(photosClickable);
                 PhotoGridAdapter adapter = new PhotoGridAdapter(getActivity(), photoSize, photoSize);
                 adapter.setItems(dto.img);
+                // Like the reply list, the listener captures the row index. The tapped cell's
+                // position in the grid is the photo's index within dto.img.
+                h.photosGrid.setOnItemClickListener(new CommentPhotoClickListener(CommentAdapter.this, position));
                 h.photosGrid.setAdapter(adapter);
             } else {
                 h.photosGrid.setVisibility(View.GONE);
@@ -163,4 +186,37 @@
         View divider;
     }
 
+    /**
+     * Receives taps on the photos of a comment row.
+     */
+    public interface CommentPhotoCallback {
+        /**
+         * @param position   index of the comment row in this adapter
+         * @param photoIndex index of the tapped photo within that comment's images
+         */
+        void onPhotoClick(int position, int photoIndex);
+    }
+
+    /**
+     * Item listener for a row's photo grid. It holds the adapter and the row position and reads
+     * photoListener at click time, so a callback cleared after binding is not called.
+     */
+    private static class CommentPhotoClickListener implements AdapterView.OnItemClickListener {
+        private final CommentAdapter adapter;
+        private final int position;
+
+        CommentPhotoClickListener(CommentAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
+            CommentPhotoCallback listener = adapter.photoListener;
+            if (listener != null) {
+                listener.onPhotoClick(position, photoIndex);
+            }
+        }
+    }
+
 }
